The session summary treats only null text fields as missing. A session whose objektName, objektNummer, aufgabe or start time is an empty or whitespace-only string gets an empty title, an empty task line, or "Gestartet um " with nothing after it. A blank objektNummer also gets an object button pointing at no object. The note line already hides blank notes. The other text fields should follow the same rule: blank counts as absent, so they fall back to the existing placeholders ("Objekt ?", "Arbeit", the en dash) and the object button stays hidden.

The default branch of `invoke` builds a session summary from a `WorkSession`. Each text field is read directly from the session and only checked for null. `objektName` is shown if it is non-null. Otherwise the title is "Objekt " plus `objektNummer`, or "Objekt ?" when that is null too. `aufgabe` falls back to "Arbeit" only when it is null. The start time goes through `DateZones.parseDateTime`. A value that does not parse is shown as it stands, and only a null one becomes an en dash. The object button is guarded by `objektNummer == null`.

The note already handles this better. `notiz` is nulled when it is null or when `StringUtils.isBlank` says it is blank, so a note of "   " draws no line. None of the other fields get that treatment, and the data is text coming from outside, where empty strings are a likely way of saying "no value".

Here is what that means in concrete cases. A session with objektName "" and objektNummer "12" today shows an empty bold title, because "" is not null, so the fallback never runs. With aufgabe "  ", the muted task line is just two spaces. With a resolved start of "", `parseDateTime` probably returns null for it. Because the string itself is not null, it is shown unchanged, and the user reads "Gestartet um ". With objektNummer " ", the object button appears, and its `ActionTask` carries a number that identifies nothing.

I want one rule for all of these: null, empty and whitespace-only mean "missing". I'll put that rule in a small private static helper next to the constructor and route objektName, objektNummer, aufgabe, the resolved start and the note through it. The helper uses the same `StringUtils.isBlank` check the note already relies on. A non-blank value comes back unchanged, so no accepted value is trimmed or altered. That matters because objektNummer is also the `changed()` key and the `ActionTask` argument. A number like "12" must reach them exactly as before.

I could instead copy the note's inline `if (x == null || isBlank(x)) x = null;` block for each field. That would make four more copies of the same three lines, with four chances to get them out of step. One helper also lets the existing note code shrink to a single call while keeping its comment, so every field visibly follows the same rule.

The fallbacks downstream need no change, because they already key on null. Once objektName is null for "", the title expression falls through to "Objekt " plus the number. Once objektNummer is null for a blank value, the same expression yields "Objekt ?". The later `objektNummer == null` branch then opens the empty group, so the button is hidden. For the start time, passing null into `parseDateTime` is already a path the code allows, since the following `else if (strResolveStart == null)` exists for exactly that case. A blank start therefore lands on the en dash.

Under the new lines, the earlier examples come out like this. objektName "" with objektNummer "12" shows "Objekt 12". aufgabe "  " shows "Arbeit". A start of "" shows "Gestartet um –". objektNummer " " gives the title "Objekt ?" (when objektName is missing too) and no object button. A normal session with objektName "Halle 3", aufgabe "Reinigung" and a parseable start renders exactly as it does today. The note behaves as before, since its logic is only moved into the helper.

I am leaving a few things alone on purpose. `str3`, the status, still goes to `statusBadge`, `trackStatus` and the "paused" comparison as it is. Blank status has a different meaning there, and changing it would alter badge output I can't check from here. `trackStatus` keeps receiving `orderSession.resolvedStart()` directly, so the tracking component sees the same input as today. Only the displayed "Gestartet um" line uses the normalised start. The action buttons are keyed by an Integer id, so blankness does not apply to them. Kind 0 does not read any of these fields. The class also keeps its public fields and constructor untouched, so the row construction in the list item lambda, which sets session, reference, extra and holder on a `SessionDetailContent(1)`, works as before.

Some comments become wrong and need updating. The title comment should say that blank values take the same fallbacks. The "aufgabe is null" comment should mention empty and whitespace-only values. The start-time comment should say a blank string becomes an en dash too. The object-button comment should say a blank number hides the button. I'll also add a short example of the blank-name case above the title fields so the intent is obvious.

A test should pin down the helper's contract: null, "", and "   " give null, and "12" and " 12 " come back identical. A rendering test should check the four cases above: empty name with a number, blank task, empty start, and blank number with no button. It should also cover a fully populated session to confirm nothing else moved.

@@ -26,6 +26,15 @@
 
     public SessionDetailContent(int i) {
         this.kind = i;
+    }
+
+    // Treats a null, empty or whitespace-only field as missing, so the summary falls back to its
+    // placeholder text instead of drawing an empty line. Any other value is returned unchanged.
+    private static String presentOrNull(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -203,14 +212,16 @@
                     ComposeUpdaters.set(composer2, ComposeNodeKeys.setLocalMap, localMap3);
                     NodeUpdates.applyCompositeKeyHash(iHashCode2, composer2, ComposeNodeKeys.setCompositeKeyHash, composer2, ComposeNodeKeys.initializeNode);
                     ComposeUpdaters.set(composer2, ComposeNodeKeys.setModifier, modifierRememberedModifier4);
-                    String objektName = orderSession.objektName;
-                    String objektNummer = orderSession.objektNummer;
+                    // Blank name and number count as missing, so a session with objektName "" and
+                    // objektNummer "12" is titled "Objekt 12" rather than left empty.
+                    String objektName = presentOrNull(orderSession.objektName);
+                    String objektNummer = presentOrNull(orderSession.objektNummer);
                     String str3 = orderSession.status;
                     // Shows objektName if present, else "Objekt " plus objektNummer, else "Objekt
-                    // ?".
+                    // ?"; blank values take the same fallbacks as null ones.
                     TextKt.text(objektName == null ? "Objekt ".concat(objektNummer == null ? "?" : objektNummer) : objektName, null, 0L, 0L, TextWeights.STRONG, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-                    String aufgabe = orderSession.aufgabe;
-                    // Falls back to "Arbeit" when aufgabe is null.
+                    String aufgabe = presentOrNull(orderSession.aufgabe);
+                    // Falls back to "Arbeit" when aufgabe is null, empty or only whitespace.
                     String taskText = aufgabe == null ? "Arbeit" : aufgabe;
                     long mutedColor = Palette.MUTED_TEXT;
                     TextKt.text(taskText, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ResolvedToken) composer2.consume(ColorTokens.CURRENT)).primaryStyle, composer2, 384, 0, 131066);
@@ -222,9 +233,10 @@
                     // content scope rather than inside the row.
                     ScreenComposables2.spacer(composer2, SizeModifiers.sized(baseModifier, 8.0f));
                     TrackingKt.trackStatus(str3, orderSession.resolvedStart(), (LongWrapper) this.reference, composer2, 384);
-                    String strResolveStart = orderSession.resolvedStart();
+                    String strResolveStart = presentOrNull(orderSession.resolvedStart());
                     // A parsed start time is shown in timeFormat; a string that does not parse is
-                    // shown as it is, and a null one becomes an en dash.
+                    // shown as it is, and a null or blank one becomes an en dash rather than
+                    // leaving "Gestartet um " with nothing after it.
                     LocalDateTime localDateTimeParseDateTime = DateZones.parseDateTime(strResolveStart);
                     String formattedStart;
                     if (localDateTimeParseDateTime != null && (formattedStart = localDateTimeParseDateTime.format(DateZones.timeFormat)) != null) {
@@ -233,11 +245,8 @@
                         strResolveStart = "\u2013";
                     }
                     TextKt.text("Gestartet um ".concat(strResolveStart), null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ResolvedToken) composer2.consume(ColorTokens.CURRENT)).secondaryStyle, composer2, 384, 0, 131066);
-                    String str4 = orderSession.notiz;
                     // A blank note is treated like a missing one, so no note line is drawn.
-                    if (str4 == null || StringUtils.isBlank(str4)) {
-                        str4 = null;
-                    }
+                    String str4 = presentOrNull(orderSession.notiz);
                     if (str4 == null) {
                         // The two branches use different group keys, and the shared end(false)
                         // closes whichever one was opened.
@@ -316,8 +325,9 @@
                     composer2.end(false);
                     // Closes the button row node.
                     composer2.end(true);
-                    // The object button appears only when objektNummer is set; here extra is read
-                    // as a controller, while kind 0 reads the same field as a string.
+                    // The object button appears only when objektNummer is set and not blank, since
+                    // a blank number cannot identify an object; here extra is read as a controller,
+                    // while kind 0 reads the same field as a string.
                     if (objektNummer == null) {
                         composer2.startReplaceableGroup(-1491899431);
                     } else {
